The login and signup URLs can only carry the embed and phone markers and an email. An app that wants to tell the web auth pages anything else, such as where the user came from, has to rewrite the returned Uri itself. Let callers supply further query parameters, both once for the whole configuration and for a single launch. The callback URL must not carry them. A name that the launcher sets itself, or one that the configuration already put on the page URL, must be rejected with IllegalArgumentException rather than duplicated. Existing calls must give the same URLs as today.

Today the query of a web auth URL is closed. buildWebAuthUri always appends embed with an empty value and appends phone when requiresPhone is true, and buildUrl can append an email. There is no way to pass anything else through these functions. A caller with one more value for the page has to take the finished Uri, call buildUpon on it and append the value, which repeats what buildUrl already does for the email and spreads knowledge of the query over the program.

There are two moments at which such a value can be known. Some values are fixed for the whole app, and those belong in build. I know that the config is created in a Dagger provider that receives the Application, so a value that depends on the screen the user is leaving is probably not available there. Such a value belongs in buildUrl, which already takes the per-launch email. I therefore want the same optional map, queryParameters, on both functions, with an empty map as the default in each.

In build, the map goes through buildWebAuthUri for both SignIn and CreateAccount, so the two pages get the same extras. They end up inside the login and signup URIs themselves. The alternative is to keep the map as another property of AuthConfig and apply it in buildUrl. That would change the constructor and the parcelled form of a class that is meant to travel in an Intent or Bundle, and anyone reading the base URIs directly would miss the extras. Folding them into the URIs avoids both problems.

The callback URI stays as it is. buildCallbackUri receives only deeplinkEndpoint, and I do not pass the map to it. Incoming URIs are matched against callbackUrl by authority and path segments, so a query there would do nothing useful and would only suggest that it matters.

The real design question is what to do with clashing names. Uri.Builder.appendQueryParameter does not replace anything; it adds another pair. Uri.getQueryParameter returns the first value for a name, and a web server may pick the first, pick the last or return a list. If build accepted email with the value x and buildUrl then appended a@b, the query would hold email=x and later email=a%40b, and a reader that takes the first value would get the wrong address. Silently sending such a URL is worse than refusing it.

So embed, phone and email are reserved. requireUnreservedNames checks the keys of the map against RESERVED_QUERY_PARAMS and throws IllegalArgumentException through require, with the offending names in the message. phone is refused even when requiresPhone is false, because otherwise there would be two ways to ask for the phone step and the flag would no longer tell the whole story. This exception differs from the IllegalStateException that error raises for a URI that fails to build, and I think that is right: here the argument itself is at fault.

buildUrl needs one more check, since a launch can use a name that the configuration already put on the page URL. I considered letting the launch value win. Uri.Builder has no call that replaces a single parameter, so that would mean clearing the query and copying back every other pair. It would also make it harder to say which value a page receives. Refusing the repeated name follows the same rule as for reserved names, so there is one behaviour to remember. The cost is that an app that wants a default with exceptions must pass that name at each launch instead of in build.

That check compares the map's keys with baseUrl.queryParameterNames, which returns decoded names, so a name containing a space or another escaped character is still recognised. It looks at the base URI only when the map has entries. A call that passes just an email therefore never inspects the existing query, which keeps that path as it works now. Comparison is case-sensitive, so Email is not the same name as email; that matches how Uri itself treats names.

Take a config built with path auth and requiresPhone true. Under the present code the login URI ends in /auth/signin?embed=&phone=, and buildUrl for SignIn with the email a@b gives the query embed=&phone=&email=a%40b. If build is also given source mapped to settings, the login URI ends in /auth/signin?embed=&phone=&source=settings, and the signup URI has the same query after /auth/signup. A launch with a@b and screen mapped to saved homes then gives embed=&phone=&source=settings&email=a%40b&screen=saved%20homes. Today neither source nor screen can be passed at all.

The order in that query is deliberate. The markers come first, then the configuration's extras, then the email, then the launch's extras. With both maps empty, the pairs and their order are exactly what the present code writes. When there is no email and no extra, buildUrl still returns the base Uri itself without building a new one. Within one map the pairs follow its iteration order, which is insertion order for a map made with mapOf.

The word email is at present a literal in buildUrl. Since the reserved set must contain the same name, I move it into a constant, EMAIL_QUERY_PARAM, next to the other parameter names. It and requireUnreservedNames have to be internal rather than private, because buildUrl is an extension function outside the class and cannot reach private members of the companion. RESERVED_QUERY_PARAMS is used only inside the companion and can stay private.

Both functions gain the new parameter at the end, so positional and named Kotlin calls keep compiling and mean the same. The Dagger provider needs no change. I do not decide here which names the web pages understand. The comment on build leaves that to the caller, because a list of accepted names would tie the launcher to one version of the pages.

Tests should first pin the unchanged cases: build without extras, with requiresPhone true and false, and buildUrl with and without an email, comparing whole URI strings. Then they should check that extras reach both page URIs in order and encoded, and that callbackUrl has no query. Each reserved name should fail in both functions, including phone with requiresPhone false, and a name used in build should fail when repeated in buildUrl. Because android.net.Uri is involved, these tests need Robolectric or a device rather than a plain JVM run.

@@ -3,8 +3,10 @@
  * callback, and derives them from a host, a path segment and a phone flag. build creates all three
  * with two private builders and throws IllegalStateException through error if any comes back null.
  * Being Parcelable, a config can be carried in an Intent or Bundle. buildUrl picks the login or
- * signup base by AuthState and can append an email. AuthCallbackResult.parse matches incoming URIs
- * against callbackUrl by authority and path segments.
+ * signup base by AuthState and can append an email. Both build and buildUrl accept extra query
+ * parameters for the web pages and throw IllegalArgumentException for names that are already taken.
+ * The callback never carries them. AuthCallbackResult.parse matches incoming URIs against
+ * callbackUrl by authority and path segments.
  */
 package com.selmeria.auth.launcher
 
@@ -27,24 +29,35 @@
 
     public companion object {
 
+        /**
+         * queryParameters holds values that stay the same for every launch. They are put on the
+         * login and signup URIs, after embed and phone and in the map's iteration order, and never
+         * on the callback URI. Which names the web pages understand is up to the caller.
+         *
+         * Throws IllegalArgumentException if one of the names is embed, phone or email.
+         */
         public fun build(
             deeplinkEndpoint: String,
             path: String,
             requiresPhone: Boolean,
+            queryParameters: Map<String, String> = emptyMap(),
         ): AuthConfig {
+            requireUnreservedNames(queryParameters)
 
             val baseLoginUrl = buildWebAuthUri(
                 deeplinkEndpoint = deeplinkEndpoint,
                 path = path,
                 requiresPhone = requiresPhone,
-                authLevel = AuthState.SignIn
+                authLevel = AuthState.SignIn,
+                queryParameters = queryParameters
             ) ?: error("Failed to build auth config login url")
 
             val baseSignupUrl = buildWebAuthUri(
                 deeplinkEndpoint = deeplinkEndpoint,
                 path = path,
                 requiresPhone = requiresPhone,
-                authLevel = AuthState.CreateAccount
+                authLevel = AuthState.CreateAccount,
+                queryParameters = queryParameters
             ) ?: error("Failed to build auth config sign up url")
 
             val callbackUrl = buildCallbackUri(deeplinkEndpoint)
@@ -62,6 +75,7 @@
             path: String,
             requiresPhone: Boolean,
             authLevel: AuthState,
+            queryParameters: Map<String, String>,
         ): Uri? {
             // signin, signup
             val subPath = when (authLevel) {
@@ -81,8 +95,20 @@
                     if (requiresPhone) {
                         appendQueryParameter(PHONE_QUERY_PARAM, EMPTY_QUERY_PARAM)
                     }
+                    queryParameters.forEach { (name, value) ->
+                        appendQueryParameter(name, value)
+                    }
                 }
                 .build()
+        }
+
+        /**
+         * Refuses the names that build and buildUrl write themselves. appendQueryParameter never
+         * replaces a value, so accepting them would put the same name in the query twice.
+         */
+        internal fun requireUnreservedNames(queryParameters: Map<String, String>) {
+            val reserved = queryParameters.keys.filter { it in RESERVED_QUERY_PARAMS }
+            require(reserved.isEmpty()) { "Reserved auth query parameters: $reserved" }
         }
 
         private fun buildCallbackUri(deeplinkEndpoint: String): Uri? {
@@ -99,6 +125,16 @@
         private const val EMBED_QUERY_PARAM = "embed"
         public const val NATIVE_AUTH_PATH: String = "nativeauth"
         private const val PHONE_QUERY_PARAM = "phone"
+        internal const val EMAIL_QUERY_PARAM: String = "email"
+        /**
+         * phone is reserved even when requiresPhone is false, so the flag stays the only way to
+         * ask for it.
+         */
+        private val RESERVED_QUERY_PARAMS = setOf(
+            EMBED_QUERY_PARAM,
+            PHONE_QUERY_PARAM,
+            EMAIL_QUERY_PARAM,
+        )
         /**
          * Empty values make embed and phone appear as bare keys followed by "=".
          */
@@ -108,21 +144,36 @@
 
 /**
  * The email is appended after the existing query and encoded by Uri.Builder, so a@b becomes
- * ?embed=&email=a%40b.
+ * ?embed=&email=a%40b. queryParameters holds values for this launch only; they follow the email
+ * and are encoded in the same way.
+ *
+ * Throws IllegalArgumentException if one of the names is embed, phone or email, or is already in
+ * the query of the base url.
  */
 fun AuthConfig.buildUrl(
     authState: AuthState,
-    email: String? = null
+    email: String? = null,
+    queryParameters: Map<String, String> = emptyMap()
 ): Uri
 {
+    AuthConfig.requireUnreservedNames(queryParameters)
     val baseUrl = when (authState)
     {
         AuthState.SignIn -> baseLoginUrl
         AuthState.CreateAccount -> baseSignupUrl
     }
-    if (email == null) return baseUrl
+    if (email == null && queryParameters.isEmpty()) return baseUrl
+    val repeated = queryParameters.keys.filter { it in baseUrl.queryParameterNames }
+    require(repeated.isEmpty()) { "Auth query parameters already set by the config: $repeated" }
     return baseUrl.buildUpon()
-        .appendQueryParameter("email", email)
+        .apply {
+            if (email != null) {
+                appendQueryParameter(AuthConfig.EMAIL_QUERY_PARAM, email)
+            }
+            queryParameters.forEach { (name, value) ->
+                appendQueryParameter(name, value)
+            }
+        }
         .build()
 }
 
